The crop screen always opens in free mode with the free tab highlighted. A caller that needs a square result, such as a profile or thumbnail picture, cannot ask for it up front; the user has to find and tap the square tab first. The screen also resets to free mode whenever it is recreated, for example on a device rotation, even if the user had picked square. Callers should be able to pass an optional "cropMode" extra set to "square". The user's last choice should survive recreation. Existing callers that pass nothing must keep today's behaviour.

Right now onCreate hard-codes the starting state. It calls cropView.setCropMode with CropMode.FREE before reading the extras, and it ends by highlighting freeButton through selectTab. The extras block reads only "picturePath" and "forResult". After that, the only way into square mode is the click handler's rv_crop_square case. Nothing records which mode the user chose, so a recreated activity runs onCreate again and lands back on FREE with the free tab lit, whatever the user had selected.

Both callers build a plain Intent aimed at this activity. One opens the screen straight from the ad flow, the other from the image screen. Today neither can say which mode it wants. A caller that wants a square result has no way to ask for it, and the user may well crop freely and return a non-square image.

I want one idea of the current crop mode that three sources can set: the intent, the saved instance state and the two mode tabs. Setting that mode should always update the crop view and the highlighted tab together. The current code already keeps those two in step by hand in the free and square cases of onClick and in onCreate. So I will pull that pairing into one small applyCropMode method. The free and square cases will call it, and so will the end of onCreate. That keeps the view and the highlight from drifting apart, which matters now that the starting mode is no longer fixed.

I store the mode as a string ("free" or "square") rather than as the library's CropMode enum. The intent extra has to be a plain value that callers can put with putExtra. The saved state fits a Bundle string just as easily. applyCropMode treats anything other than "square" as free. A misspelled or unexpected extra, or an odd saved value, therefore falls back to the existing default instead of leaving the view in one mode and the tab in another. I expose only "square" as a meaningful non-default value. Those are the only two modes the screen has tabs for, so there is no point in accepting other CropMode names that would leave every tab unlit.

Order matters in onCreate. The intent extra is read inside the existing extras block, next to "forResult". The saved state is checked after it, so a recreated screen keeps what the user last tapped rather than what the caller originally asked for. Only then does applyCropMode run, once. That replaces the early setCropMode(FREE) and the closing selectTab(freeButton). The crop mode is now applied after setImageBitmap instead of before it. The library probably recomputes the frame when the mode changes, so this order should be at least as sound as the old one, but a quick manual check with a square start on a real image is worthwhile.

To keep the choice across recreation I add onSaveInstanceState, which puts the mode string into the outgoing Bundle under a private key. That key is internal to this screen and never leaves the process's saved state, so no stored format outside the activity depends on it. The crop view may restore its own mode too. If it does, it restores the same value the field holds, so view and tab still agree.

The rotate tab stays as it is. It keeps the current crop mode and moves the highlight onto the rotate icon, as its comment already says. The done tab likewise keeps highlighting doneButton and saving img.png, and it still returns 1111 with "myResult" or opens ImageActivity depending on forResultMode. None of those comments become false. Because applyCropMode records the mode in the field, tapping free or square later updates what will be saved on the next recreation.

Take an intent with only "picturePath" and "forResult" 1, as the image screen probably sends. Today the screen starts FREE with freeButton selected. With the new lines, getString("cropMode") returns null, the equals check fails, and cropMode stays "free", so the result is the same FREE mode and the same highlight. Now take an intent that also carries "cropMode" set to "square". Today that extra is ignored and the screen starts FREE. With the new lines, cropMode becomes "square", applyCropMode sets CropMode.SQUARE, and squareButton is the only highlighted icon.

Next, a user opens the screen with no extra, taps the square tab, then rotates the device. Today onCreate reruns and forces FREE with the free tab lit. With the new lines the Bundle holds "square" under the state key, and applyCropMode restores SQUARE with squareButton selected. When extras are null the bitmap is still not set, as before. The mode logic does not depend on extras, so that path simply starts in free mode or in the saved mode.

Tests should pin down several cases. A missing extra starts free. "square" starts square with only squareButton selected. An unknown value such as "wide" starts free. A saved "square" wins over an intent that asked for free. After recreation, tapping free and recreating again lands on free. Existing callers need no change, and the new extra name is the only thing a caller has to know.

@@ -43,6 +43,18 @@
     int forResultMode = 0;
     private String resultPath;
 
+    /**
+     * Optional extra naming the crop mode to start in, "free" or "square". Any other value, or
+     * none, starts in free mode as before.
+     */
+    static final String EXTRA_CROP_MODE = "cropMode";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String MODE_FREE = "free";
+    private static final String MODE_SQUARE = "square";
+
+    /** The crop mode last applied through applyCropMode, kept across recreation. */
+    private String cropMode = MODE_FREE;
+
     private FirebaseAnalytics analytics;
 
     @Override
@@ -78,20 +90,36 @@
         rotateLayout.setOnClickListener(this);
         doneLayout.setOnClickListener(this);
 
-        cropView.setCropMode(CropImageView.CropMode.FREE);
-
         extras = getIntent().getExtras();
         // Without extras, no bitmap is set and the crop view stays empty.
         if (extras != null) {
             picturePath = extras.getString("picturePath");
             forResultMode = extras.getInt("forResult");
+            // Only "square" changes the starting mode; a missing or unknown value keeps free.
+            if (MODE_SQUARE.equals(extras.getString(EXTRA_CROP_MODE))) {
+                cropMode = MODE_SQUARE;
+            }
 
             Bitmap bitmap = BitmapLoader.getInstance().loadScaledBitmap(picturePath);
             cropView.setImageBitmap(bitmap);
         }
 
-        // Free mode is the starting crop mode, so its tab is highlighted to match.
-        selectTab(freeButton);
+        // A recreated screen keeps the mode its user last chose, over whatever the intent asked.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CROP_MODE);
+            if (savedMode != null) {
+                cropMode = savedMode;
+            }
+        }
+
+        // The starting crop mode and its highlighted tab always match.
+        applyCropMode(cropMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, cropMode);
     }
 
 
@@ -128,16 +156,30 @@
 
     }
 
+    /**
+     * Sets the crop view to the named mode and highlights its tab. Anything but "square" means
+     * free mode.
+     */
+    private void applyCropMode(String mode) {
+        if (MODE_SQUARE.equals(mode)) {
+            cropMode = MODE_SQUARE;
+            cropView.setCropMode(CropImageView.CropMode.SQUARE);
+            selectTab(squareButton);
+        } else {
+            cropMode = MODE_FREE;
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+            selectTab(freeButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_crop_free:
-                cropView.setCropMode(CropImageView.CropMode.FREE);
-                selectTab(freeButton);
+                applyCropMode(MODE_FREE);
                 break;
             case R.id.rv_crop_square:
-                cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                selectTab(squareButton);
+                applyCropMode(MODE_SQUARE);
                 break;
             case R.id.rv_crop_rotate:
                 // Each tap turns the image another 90 degrees and keeps the current crop mode,
